The add-ons in use list can drift from the add-ons it was last given. When an update only reorders entries, or changes how many times an identical entry appears, the rows are not told about it, so the screen can disagree with the data behind it. An updated list is also forgotten when the screen's view is rebuilt, and an update arriving before the view exists fails outright. Any update should leave the visible rows matching the new list in order and count, and one received without a view should appear when the view is next built.

The weak point is updateAddons. It hands the new items to the adapter with setItems and then tells the adapter which rows went and which came. That report is all the visible list has to go on, so if it is incomplete the rows on screen and the items behind them disagree.

The report is worked out by membership. An old item is reported as removed only if addonListItems does not contain it anywhere, and a new item is reported as inserted only if previousItems does not contain it anywhere. That answers whether an item exists in the other list, not where it sits or how often it occurs. The comment above the loops admits as much: items present in both lists at different positions are not reported.

Take old [A, B] and new [B, A]. The lists are not equal, so the loops run, but each list contains everything the other has, and neither removeItem nor insertItem is called. The adapter now holds B first while the rows were laid out with A first, and nothing prompts them to change. With the new code B is recognised as kept, A is reported as removed at 0 and then inserted at 1, which turns the old rows into the new ones.

Repeats are worse. With old [A, A] and new [A], the single new A satisfies contains for both old ones, so again nothing is reported although the item count drops from two to one. A recycler list whose count changes without notice is in an inconsistent state, and that probably ends in an exception during layout rather than just a stale row. The new code pairs the first A with the first A and reports the second as removed at 1.

A second gap has the same effect on the user. updateAddons stores its argument in updatedAddons, but onViewCreated builds its items from addons, which is only replaced by an updated list in onCreate when a saved state is restored. If the view is destroyed and built again while the fragment instance survives, as happens when returning through the back stack, onCreate does not run and the argument list comes back. The update is lost from view even though the fragment still holds it.

The third gap is timing. PostpayAddonsFragment looks this fragment up by its tag and calls updateAddons on whatever it finds, which says nothing about whether a view exists. Before onViewCreated has run, addonsAdapter is null and the call fails at getItems, if building the items has not already failed. After the view is gone, the call updates an adapter that no longer feeds any visible list.

For the report I want a common subsequence: the longest set of items that appear in both lists in the same order stays, every other old row is removed, and every other new row is inserted. This respects position and count by construction, because each kept old row is paired with exactly one new row. It also makes the equality check redundant, since equal lists pair up completely and produce no calls.

The order of reporting stays as it is today, because it is right. Removals run from the highest old index down so that the lower ones stay valid, and insertions run from the lowest new index up, each at its final position. After the removals only the kept rows remain, in the order they have in the new list, so each insertion lands where it belongs. The existing example, old [A, B, C] to new [A, C, D], still yields a removal at 1 and an insertion at 2.

The simplest alternative is to call a full refresh on the adapter. It would be correct, but it throws away the per-row changes that the present code takes the trouble to make. Reporting moves would read better for a reorder, yet the only reporting calls used here are removeItem and insertItem, and a move expressed as a removal plus an insertion is correct with what exists. I also keep calling setItems before the reports, as now. removeItem and insertItem probably only notify, since the present sequence could not work if they changed the items too, but that is worth confirming in the adapter.

The comparison needs a table sized by the two lists, which is harmless for a handful of add-ons. Still, the usual update adds or drops one entry, so I pair off the common beginning and end first and build the table only for what is left between them. For one entry dropped from the middle, that remainder is one old row against none, and the table is trivial. When two choices keep equally many rows, the walk skips the old row first; either choice is correct, and a fixed rule keeps the result predictable.

For the view lifetime I prefer one rule over copying the update into a second field: the current add-ons are updatedAddons if it is set, otherwise addons. onViewCreated asks for that, and onCreate then only has to restore updatedAddons under the same "UPDATED_ADDONS_KEY", leaving addons as the argument list. The saved format does not change, and a saved null still means that no update happened.

onDestroyView clears addonsAdapter, so a null adapter reliably means there is no view. In that state updateAddons keeps the list and returns, without touching resources or building anything. The next onViewCreated shows it. This is a visible difference for a caller that used to get an exception by calling early. With a view present, passing null still fails when the items are built, as today, because updateAddons builds from its own argument and not from the fallback.

The comparison relies on equals of AddonListItem, just as contains and the list equality do now. If that type compares by identity, every rebuilt row counts as new and the whole list is removed and inserted, which is also what the present loops would do. If it compares by only part of the content, a changed row that still counts as equal would stay unreported, as before. That is a question for the item type and I leave it alone.

A test should replay the reported calls on a copy of the old list, taking each inserted item from the new list, and check that the outcome equals the new list. Useful pairs are a reorder, a repeat that shrinks and one that grows, an empty list on either side, no overlap at all, and equal lists, which must produce no calls. Separately, it should call updateAddons before the view exists and again after onDestroyView, then build the view and check that the adapter holds the updated items and not those from the arguments.

@@ -1,10 +1,11 @@
 /*
  * Lists the add-ons currently on a number and opens details for a tapped one, or the add-on groups
  * screen from the more button. onCreate reads the constructor arguments. A list passed later to
- * updateAddons is kept in updatedAddons and saved with the instance state, and on recreation it
- * replaces the argument list. onViewCreated turns the current add-ons into list items, wires the
- * adapter and records an analytics event. updateAddons rebuilds the items and reports per-position
- * removals and insertions to the adapter. The tap listener and the button handler both pass the
+ * updateAddons is kept in updatedAddons, saved with the instance state, and shown in place of the
+ * argument list whenever the view is built. onViewCreated turns the current add-ons into list
+ * items, wires the adapter and records an analytics event. updateAddons rebuilds the items and
+ * reports the removals and insertions found by RowChanges to the adapter; without a view it only
+ * keeps the new list. The tap listener and the button handler both pass the
  * stored links, number and flags to navigator.
  */
 package uk.co.ee.myee.ui.fragments.addons;
@@ -50,17 +51,23 @@
     @Inject ExternalLinks navigator;
     @Inject AnalyticsTracker analyticsTracker;
     @Inject CmsStore contentManager;
+    /**
+     * Set only while the fragment has a view; null before onViewCreated and after onDestroyView.
+     */
     private AddonsAdapter addonsAdapter;
     @Bind RecyclerView recyclerView;
     /**
      * Null until updateAddons runs or a saved copy is restored; it is the only add-on list written
-     * to the saved state.
+     * to the saved state. When set, it is shown instead of addons.
      */
     private Addons updatedAddons;
     /**
      * Used only when opening add-on details.
      */
     private String allowanceRefreshDate;
+    /**
+     * The list from the arguments; read through getCurrentAddons, which prefers updatedAddons.
+     */
     private Addons addons;
     private Allowance availableAddonsLink;
     /**
@@ -77,7 +84,7 @@
     /**
      * Creates a new instance of the fragment.
      *
-     * @param addons            Addons in use.
+     * @param addons            Addons in use, shown until updateAddons supplies a newer list.
      * @return instance of AddonInUseFragment
      */
     public static AddonInUseFragment newInstance(Allowance availableAddonsLink, Allowance addonsLink, String allowanceRefreshDate, Addons addons,
@@ -108,16 +115,11 @@
         this.isSmallBusiness = getArguments().getBoolean("IS_SMALL_BUSINESS_KEY");
         this.isLegalOwner = getArguments().getBoolean("is_legal_owner");
 
-        // A saved update takes precedence over the arguments, so a list received through
-        // updateAddons survives recreation of the fragment. When no update happened the saved
-        // value is null and the argument list stands.
+        // A list received through updateAddons survives recreation of the fragment and takes
+        // precedence over the arguments. When no update happened the saved value is null and the
+        // argument list stands.
         if (savedInstanceState != null) {
-            final Addons savedAddons = (Addons) savedInstanceState.getSerializable("UPDATED_ADDONS_KEY");
-            if (savedAddons != null) {
-                this.addons = savedAddons;
-                // Also set here so the next onSaveInstanceState saves it again.
-                this.updatedAddons = savedAddons;
-            }
+            this.updatedAddons = (Addons) savedInstanceState.getSerializable("UPDATED_ADDONS_KEY");
         }
     }
 
@@ -136,12 +138,10 @@
 
         // Configure AddonsAdapter
         addonsAdapter = new AddonsAdapter();
-        AddonListBuilder addonListBuilder = new AddonListBuilder(getResources(), cmsStrings, contentManager);
-
-        // Built from addons, which is the argument list or a restored update; addons must not be
-        // null here.
-        List<AddonListItem> addonListItems = addonListBuilder.build(addons.getItems());
-        addonsAdapter.setItems(addonListItems);
+
+        // The latest update if there is one, otherwise the argument list, which must not be null
+        // in that case.
+        addonsAdapter.setItems(buildListItems(getCurrentAddons()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new ListLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerDecoration(getActivity(), 0));
@@ -161,34 +161,33 @@
     }
 
     /**
-     * Updates the addons list with the updated data.
+     * Updates the addons list with the updated data. While there is no view the list is only kept,
+     * and the next onViewCreated shows it.
      */
     public final void updateAddons(Addons addons) {
-        // Stored first so that onSaveInstanceState keeps this list.
+        // Stored first so that onSaveInstanceState and the next onViewCreated use this list.
         updatedAddons = addons;
-        AddonListBuilder addonListBuilder = new AddonListBuilder(getResources(), cmsStrings, contentManager);
-        List<AddonListItem> addonListItems = addonListBuilder.build(updatedAddons.getItems());
-        AddonsAdapter addonsAdapter = this.addonsAdapter;
+        if (addonsAdapter == null) {
+            return;
+        }
+
+        List<AddonListItem> addonListItems = buildListItems(addons);
         // Read before setItems so it refers to the items shown until now.
         List<AddonListItem> previousItems = addonsAdapter.getItems();
-        this.addonsAdapter.setItems(addonListItems);
-
-        // Equal lists need no notifications. Otherwise removals run from the end, so lower indices
-        // stay valid as each is removed, and insertions then run from the start at each new item's
-        // final position. For example, old [A,B,C] and new [A,C,D] remove B at 1 and then insert D
-        // at 2. Items present in both lists but at different positions are not reported as moved.
-        if (!previousItems.equals(addonListItems)) {
-            for (int i = previousItems.size() - 1; i >= 0; i--) {
-                if (!addonListItems.contains(previousItems.get(i))) {
-                    addonsAdapter.removeItem(i);
-                }
-            }
-            for (int i = 0; i < addonListItems.size(); i++) {
-                if (!previousItems.contains(addonListItems.get(i))) {
-                    addonsAdapter.insertItem(i);
-                }
-            }
-        }
+        addonsAdapter.setItems(addonListItems);
+        new RowChanges(previousItems, addonListItems).reportTo(addonsAdapter);
+    }
+
+    /**
+     * The add-ons to show: the latest update, or the argument list when there was none.
+     */
+    private Addons getCurrentAddons() {
+        return updatedAddons != null ? updatedAddons : addons;
+    }
+
+    private List<AddonListItem> buildListItems(Addons addons) {
+        AddonListBuilder addonListBuilder = new AddonListBuilder(getResources(), cmsStrings, contentManager);
+        return addonListBuilder.build(addons.getItems());
     }
 
     /**
@@ -202,6 +201,8 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // From here on updateAddons only keeps its list, until a new view is created.
+        addonsAdapter = null;
     }
 
     /**
@@ -217,6 +218,93 @@
      */
     @Override protected final void inject(FragmentComponent fragmentComponent) {
         fragmentComponent.inject(this);
+    }
+
+    /**
+     * The row changes that turn one item list into another. The longest sequence of items found in
+     * both lists in the same order is kept; every other old row is removed and every other new row
+     * is inserted. An item that changed position is therefore removed and inserted again, and
+     * repeated equal items are paired one to one.
+     */
+    private static final class RowChanges {
+        private final boolean[] keptBefore;
+        private final boolean[] keptAfter;
+
+        private RowChanges(List<AddonListItem> before, List<AddonListItem> after) {
+            keptBefore = new boolean[before.size()];
+            keptAfter = new boolean[after.size()];
+
+            // Most updates touch one add-on, so the equal start and end are paired off first and
+            // only the rows between them need the full comparison.
+            int start = 0;
+            int beforeEnd = before.size();
+            int afterEnd = after.size();
+            while (start < beforeEnd && start < afterEnd && before.get(start).equals(after.get(start))) {
+                keep(start, start);
+                start++;
+            }
+            while (beforeEnd > start && afterEnd > start && before.get(beforeEnd - 1).equals(after.get(afterEnd - 1))) {
+                beforeEnd--;
+                afterEnd--;
+                keep(beforeEnd, afterEnd);
+            }
+            keepLongestMatch(before.subList(start, beforeEnd), after.subList(start, afterEnd), start);
+        }
+
+        private void keep(int beforeIndex, int afterIndex) {
+            keptBefore[beforeIndex] = true;
+            keptAfter[afterIndex] = true;
+        }
+
+        /**
+         * Pairs the longest common sequence of two part lists that both begin at offset.
+         */
+        private void keepLongestMatch(List<AddonListItem> before, List<AddonListItem> after, int offset) {
+            // lengths[i][j] is the most rows that can be kept from before[i..] and after[j..].
+            int[][] lengths = new int[before.size() + 1][after.size() + 1];
+            for (int i = before.size() - 1; i >= 0; i--) {
+                for (int j = after.size() - 1; j >= 0; j--) {
+                    if (before.get(i).equals(after.get(j))) {
+                        lengths[i][j] = lengths[i + 1][j + 1] + 1;
+                    } else {
+                        lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+                    }
+                }
+            }
+
+            int i = 0;
+            int j = 0;
+            while (i < before.size() && j < after.size()) {
+                if (before.get(i).equals(after.get(j))) {
+                    keep(offset + i, offset + j);
+                    i++;
+                    j++;
+                } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                    i++;
+                } else {
+                    j++;
+                }
+            }
+        }
+
+        /**
+         * Removals run from the end, so lower indices stay valid as each is removed, and insertions
+         * then run from the start at each new item's final position. For example, old [A,B,C] and
+         * new [A,C,D] remove B at 1 and then insert D at 2, while old [A,B] and new [B,A] remove A
+         * at 0 and then insert it at 1. Equal lists report nothing.
+         */
+        private void reportTo(AddonsAdapter adapter) {
+            for (int i = keptBefore.length - 1; i >= 0; i--) {
+                if (!keptBefore[i]) {
+                    adapter.removeItem(i);
+                }
+            }
+            for (int i = 0; i < keptAfter.length; i++) {
+                if (!keptAfter[i]) {
+                    adapter.insertItem(i);
+                }
+            }
+        }
     }
 
     /**
